When reading is paused from the notification's Pause button, or by an incoming or answered phone call, pressing Play in the notification starts the chapter again from the verse originally chosen. It does not continue where the reading stopped. The phone-call pause also leaves the notification showing Pause even though speech has stopped.

Play from the notification should continue at the verse that was being read when speech stopped, provided the book and chapter are still the same. A call that interrupts reading should leave the notification offering Play. Starting a new reading from the activity should keep starting at the chosen verse.

Today the service only learns about progress through the completion-only listener. onInit registers the service itself with setOnUtteranceCompletedListener, and onUtteranceCompleted uses that callback for one thing: once the engine is no longer speaking, it posts a reset of the activity's toggle. Nothing records which verse is being read. The only start position anywhere in the playback path is AudioBibleActivity.playfrom. getsequenceCurrent_Chapter reads it as the first index of the loop, and speak_Verse_settings uses it as the first utterance id.

That is why the notification's Play is not really a resume. The broadcast receiver's ACTION_PLAY branch stops the engine when it is speaking. Otherwise it calls speak_Verse_settings, which rebuilds the queue from playfrom. Take a chapter whose query returns 10 rows, with playfrom 3, paused from the notification while verse index 6 is being read. Pressing Play queues ids "3" through "9" again, so verses 3, 4 and 5 are read a second time. The phone listener behaves the same way: on RINGING or OFFHOOK it stops the engine, clears audioPlaying and unchecks the toggle. It never rebuilds the notification, so the notification keeps showing the Pause action built while audioPlaying was true.

The key fact is that each verse is already queued with its index in currentVerse_speak as the utterance id. So knowing which utterance has started is enough to know which verse is being read. UtteranceProgressListener reports onStart with that id, which the completion-only listener cannot do. I register a progress listener in onInit instead. It parses the id in onStart and stores it as the verse being spoken.

The engine keeps a single progress listener, so registering the new one replaces the old registration. To keep the existing toggle behaviour, the new listener forwards onDone, onError and onStop to onUtteranceCompleted. That method still decides from isSpeaking whether the queue has drained. The activity also calls onUtteranceCompleted directly, so the method keeps its signature and body, and the class still implements the listener interface. If the activity sets its own listener on the static tts, it would replace mine. That probably does not happen, but it still has to be checked.

These callbacks arrive on the engine's thread, while the value is read on the main thread by the receiver and the phone listener. The field holding the spoken index is therefore volatile. It is a single int, written in onStart and reset before queueing, so volatile is enough and no locking is needed.

Stopping now goes through one helper used by both the notification's Pause and the phone listener. It copies the spoken index into a resume index, together with the raw AudioBibleActivity.getCurrentBook and getCurrentChapter it belongs to. Then it stops the engine, clears audioPlaying and unchecks the toggle, exactly as the two existing blocks do. If no verse of the current queue has started yet, it clears the resume index instead, so a stale position from an earlier queue cannot be used.

Resuming is a second helper, used only by the notification's Play branch. If a resume index is stored and the activity still points at the same book and chapter, it clears the stored index and speaks from there. Otherwise it falls back to speak_Verse_settings, which is the present behaviour.

Comparing the selection matters. If the user picks another chapter in the activity while paused, continuing at verse 6 of the old chapter would be wrong. Both sides use the raw getCurrentBook and getCurrentChapter values, not the normalised currentBook and currentChapter, so the comparison is like for like.

For speaking from an arbitrary index, I move the body of speak_Verse_settings into a private method that takes the start index. speak_Verse_settings becomes a thin public entry point that clears any paused position and passes playfrom, so the activity's calls keep starting at the chosen verse. Inside the moved body, the only use of playfrom is the utterance id counter, and it now takes the start index, as does the new argument to getsequenceCurrent_Chapter. The method also resets the spoken index before queueing, because a freshly built queue has not started any verse.

getsequenceCurrent_Chapter is public and loops from playfrom. I keep its four-argument form with the same result by delegating to a private five-argument form that loops from the given start index. I considered writing the resume index into AudioBibleActivity.playfrom before calling speak_Verse_settings, which the code nearly invites. I reject it because playfrom belongs to the activity and probably reflects the user's own choice. Overwriting it from a notification tap would silently move the activity's starting point.

The phone listener's two identical branches collapse into one shared case for RINGING and OFFHOOK. That case calls the pause helper and then rebuilds the notification. It rebuilds only when notificationManager is set, because that field is assigned only once startNotification has run. Without that check, a call during a reading that never showed a notification would post one. IDLE still does nothing, so speech does not restart on its own after a call. The receiver keeps calling startNotification after either branch, so its icon update is unchanged.

Now the example under the new code. With 10 rows and playfrom 3, onStart("6") sets the spoken index to 6. Pause stores 6 along with the current book and chapter. Play sees the same selection and speaks from 6. The StringBuilder becomes "v6~v7~v8~v9~", speak gets keys "6" to "9", and ids "6" to "9" are queued, so four verses are read instead of seven. A second case: if the user moved to another chapter while paused, the stored book or chapter no longer matches, and Play starts from playfrom as it does today. If Pause lands before the first onStart of a queue, the stored index is cleared and Play also starts from playfrom.

Some edge cases stay as they are. An empty verse text is skipped by StringTokenizer, which shifts later ids against the keys. That already happens today and is not part of this work. The destroy action still just stops and calls stopSelf, since there is nothing to resume in a destroyed service.

A Robolectric test should pin this down. Call the progress listener's onStart with "6", send a local "TRACKS" broadcast whose actionname extra is "actionplay" while speaking, then send it again while not speaking. It should check that the queued ids begin at "6". A second test should change getCurrentChapter between the two broadcasts and expect the ids to begin at playfrom. A third should fire CALL_STATE_RINGING and then expect audioPlaying to be false and the rebuilt notification to carry the Play action.

@@ -31,6 +31,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.telephony.PhoneStateListener;
@@ -265,6 +266,16 @@
      * Speak the Bible Verses for the selected book, chpater and verse.
      */
     public void speak_Verse_settings() {
+        // A reading started from the activity always begins at playfrom, so any paused position
+        // is dropped.
+        resumeVerseIndex = -1;
+        speakVerses(AudioBibleActivity.playfrom);
+    }
+
+    /**
+     * Speaks the selected chapter from startIndex, an index into the rows the database returns.
+     */
+    private void speakVerses(int startIndex) {
 
         try {
             // Stays false until onInit confirms that the Kannada voice is available, and in that
@@ -338,14 +349,17 @@
 
 
 
+                // No verse of the new queue has started yet.
+                speakingVerseIndex = -1;
                 // If the query fails before the builder is created this returns null, and the
                 // toString below throws into the outer catch, so nothing is queued.
-                StringBuilder verseString = getsequenceCurrent_Chapter(serviceDB, currentBook, currentChapter,  currentVerse);
+                StringBuilder verseString = getsequenceCurrent_Chapter(serviceDB, currentBook, currentChapter,  currentVerse, startIndex);
                 StringTokenizer tokenizer = new StringTokenizer(verseString.toString(), "~");
 
-                // Ids start at playfrom, matching the keys getsequenceCurrent_Chapter put into
-                // speak, so the first queued verse with playfrom 3 gets id "3".
-                int utteranceId = AudioBibleActivity.playfrom;
+                // Ids start at startIndex, which is playfrom unless a paused reading is resumed,
+                // matching the keys getsequenceCurrent_Chapter put into speak, so the first
+                // queued verse with startIndex 3 gets id "3".
+                int utteranceId = startIndex;
                 while (tokenizer.hasMoreTokens()) {
                     // QUEUE_ADD queues each verse as its own utterance in order, so later verses
                     // wait until earlier ones finish. Each verse is spoken under its position, the
@@ -371,6 +385,13 @@
      * @return verseString List of chapter verse from current playing verse onwards.
      */
     public StringBuilder getsequenceCurrent_Chapter(DataBaseHelper myDbHelper, int bookIds, int chp, int vid) {
+        return getsequenceCurrent_Chapter(myDbHelper, bookIds, chp, vid, AudioBibleActivity.playfrom);
+    }
+
+    /**
+     * Same as above, but joins the verses from startIndex instead of from playfrom.
+     */
+    private StringBuilder getsequenceCurrent_Chapter(DataBaseHelper myDbHelper, int bookIds, int chp, int vid, int startIndex) {
         // Stays null if getBible throws, and the caller then queues nothing.
         StringBuilder verseString = null;
         try {
@@ -395,10 +416,10 @@
             }
             verseString = new StringBuilder();
             int size = AudioBibleActivity.currentVerse_speak.size();
-            // Starts at playfrom within the returned rows: with 10 rows and playfrom 3, indices 3
-            // to 9 give seven verses joined as "v3~v4~…~v9~", with keys "3" to "9" in speak; if
-            // playfrom is at or past size, the builder stays empty.
-            for (int i = AudioBibleActivity.playfrom; i < size; i++) {
+            // Starts at startIndex within the returned rows: with 10 rows and startIndex 3,
+            // indices 3 to 9 give seven verses joined as "v3~v4~…~v9~", with keys "3" to "9" in
+            // speak; if startIndex is at or past size, the builder stays empty.
+            for (int i = startIndex; i < size; i++) {
                 verseString.append(AudioBibleActivity.currentVerse_speak.get(i) + "~");
                 speak.put(String.valueOf(i), AudioBibleActivity.currentVerse_speak.get(i));
             }
@@ -418,10 +439,10 @@
         try {
             if (status == TextToSpeech.SUCCESS) {
 
-                // The completion listener is attached only on success; the engine reports
+                // The progress listener is attached only on success; the engine reports start and
                 // completion only for utterances that carry an id, which is why every verse is
-                // queued with one.
-                tts.setOnUtteranceCompletedListener(this);
+                // queued with one. It still forwards every finished verse to onUtteranceCompleted.
+                tts.setOnUtteranceProgressListener(verseProgressListener);
                 check_ttsComplete = status;
 
                 // Kannada for India; LANG_MISSING_DATA or LANG_NOT_SUPPORTED disables speech,
@@ -472,6 +493,76 @@
     }
 
     /**
+     * Index in currentVerse_speak of the verse being read, taken from the id of the utterance that
+     * started last; -1 until a verse of the current queue starts. Written on the engine's thread.
+     */
+    private volatile int speakingVerseIndex = -1;
+    /**
+     * Verse to continue from on the notification's Play after a pause, and the book and chapter it
+     * belongs to; -1 when there is nothing to continue.
+     */
+    private int resumeVerseIndex = -1;
+    private int resumeBook;
+    private int resumeChapter;
+
+    private final UtteranceProgressListener verseProgressListener = new UtteranceProgressListener() {
+        @Override
+        public void onStart(String utteranceId) {
+            try {
+                speakingVerseIndex = Integer.parseInt(utteranceId);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onDone(String utteranceId) {
+            onUtteranceCompleted(utteranceId);
+        }
+
+        @Override
+        public void onError(String utteranceId) {
+            onUtteranceCompleted(utteranceId);
+        }
+
+        @Override
+        public void onStop(String utteranceId, boolean interrupted) {
+            onUtteranceCompleted(utteranceId);
+        }
+    };
+
+    /**
+     * Stops speech and remembers the verse being read, so that Play continues there.
+     */
+    private void pauseSpeaking() {
+        if (speakingVerseIndex >= 0) {
+            resumeVerseIndex = speakingVerseIndex;
+            resumeBook = AudioBibleActivity.getCurrentBook;
+            resumeChapter = AudioBibleActivity.getCurrentChapter;
+        } else {
+            resumeVerseIndex = -1;
+        }
+        tts.stop();
+        audioPlaying = false;
+        AudioBibleActivity.play_pause.setChecked(false);
+    }
+
+    /**
+     * Continues at the paused verse while the same book and chapter are selected, otherwise
+     * starts from playfrom.
+     */
+    private void resumeSpeaking() {
+        int from = resumeVerseIndex;
+        if (from >= 0 && resumeBook == AudioBibleActivity.getCurrentBook
+                && resumeChapter == AudioBibleActivity.getCurrentChapter) {
+            resumeVerseIndex = -1;
+            speakVerses(from);
+        } else {
+            speak_Verse_settings();
+        }
+    }
+
+    /**
      * Local binder: it works only for clients in the same process, which receive the service
      * object itself.
      */
@@ -489,15 +580,14 @@
         public void onReceive(Context context, Intent intent) {
             // The command arrives in the "actionname" extra rather than in the intent action.
             String actionName = intent.getExtras().getString("actionname");
-            // Play toggles: while speaking it stops, otherwise it restarts from the saved
-            // position; either way the notification is rebuilt so its icon matches the new state.
+            // Play toggles: while speaking it pauses and remembers the verse, otherwise it
+            // continues at that verse, or starts from playfrom when there is none for the current
+            // chapter; either way the notification is rebuilt so its icon matches the new state.
             if (actionName.equals(ACTION_PLAY)) {
                 if (tts.isSpeaking()) {
-                    tts.stop();
-                    audioPlaying = false;
-                    AudioBibleActivity.play_pause.setChecked(false);
+                    pauseSpeaking();
                 } else {
-                    speak_Verse_settings();
+                    resumeSpeaking();
                 }
                 startNotification();
             } else if (actionName.equals(ACTION_DESTROY_SERVICE)) {
@@ -545,26 +635,19 @@
     public PhoneStateListener phoneStateListener = new PhoneStateListener() {
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
-            // Ringing and off-hook both stop speech and reset the toggle; idle does nothing, so
-            // speech does not resume by itself after a call.
+            // Ringing and off-hook both pause speech at the current verse, reset the toggle and
+            // rebuild a shown notification so it offers Play; idle does nothing, so speech does
+            // not resume by itself after a call.
             switch (state) {
                 case TelephonyManager.CALL_STATE_RINGING:
+                case TelephonyManager.CALL_STATE_OFFHOOK:
                     if (tts.isSpeaking()) {
-                        tts.stop();
-                        audioPlaying = false;
-                        AudioBibleActivity.play_pause.setChecked(false);
-
+                        pauseSpeaking();
+                        if (notificationManager != null)
+                            startNotification();
                     }
                     break;
                 case TelephonyManager.CALL_STATE_IDLE:
-                    break;
-                case TelephonyManager.CALL_STATE_OFFHOOK:
-                    if (tts.isSpeaking()) {
-                        tts.stop();
-                        audioPlaying = false;
-                        AudioBibleActivity.play_pause.setChecked(false);
-
-                    }
                     break;
                 default:
                     break;
